The Glide rounded-corner transformation can round all four corners or only the top two. Layouts that need the rounding on another side have nothing to use. An image sitting at the bottom of a card needs only its bottom corners rounded, and images docked at the left or right edge of a row need only that side's corners rounded. Please let the transformation round exactly the two corners on any one side: top, bottom, left or right. Existing uses with ALL and TOP must keep producing the same images and the same cache identity.

The transformation paints the source bitmap through a clamped `BitmapShader` into a pooled ARGB_8888 bitmap of the same size. It first draws a rounded rectangle over the whole area with `mRadius` on every corner. For `CornerType.TOP` it then draws a plain `RectF` over the bottom band, from `Math.max(0, height - mRadius)` to `height`, using the same shader paint. That squares the two bottom corners back off. The trick is general: any pair of adjacent corners can be kept sharp by repainting a band of depth `mRadius` along the edge they share. The enum simply stops at `ALL` and `TOP`, so the other three one-sided shapes cannot be expressed.

I want three new constants, `BOTTOM`, `LEFT` and `RIGHT`, each served by the same repaint approach. `BOTTOM` repaints the top band, from y 0 to `Math.min(height, mRadius)`. `LEFT` rounds the left corners, so it repaints the right band, from `Math.max(0, width - mRadius)` to `width`. `RIGHT` repaints the left band, from x 0 to `Math.min(width, mRadius)`. The new types reuse the round-rect-then-band approach, so they keep the existing antialiasing and transparency behaviour.

I could instead build a `Path` with per-corner radii and draw that. That would be more general, but it changes how `ALL` and `TOP` render, and existing screens use those. Keeping the band approach leaves the current two paths pixel-identical. The `TOP` band keeps exactly the rectangle it has today.

To select the band I use a `switch` on `mCornerType` that produces a nullable `RectF`, then draw it if it is non-null. `ALL` falls through to `default` and draws nothing extra, as it does today. This reads better than an if-chain of four nearly identical `drawRect` calls, and it leaves one place to add a band if another type ever appears.

The order of the enum constants matters because of `hashCode`, which adds `mCornerType.ordinal()`. Appending the new constants after `TOP` keeps `ALL` at 0 and `TOP` at 1. Existing instances therefore hash exactly as before. The disk-cache key uses the constant's name, so `ALL` and `TOP` keys are unchanged too. Each new type brings its own distinct name, so a `BOTTOM` result never collides with a `TOP` one. I add a short note in the enum about appending, so nobody reorders it later. I also refresh the comment in `updateDiskCacheKey` to mention that every type name enters the key.

Here is a worked example with a 60 by 100 source and radius 20. Today, `TOP` gives a round rect with all corners at 20, then repaints (0, 80, 60, 100), so only the top corners are rounded. Under the new lines `TOP` computes the same rectangle. `BOTTOM` repaints (0, 0, 60, 20) and leaves the bottom corners transparent. `LEFT` repaints (40, 0, 60, 100). `RIGHT` repaints (0, 0, 20, 100).

Edge cases mostly concern a radius larger than a side. With width 60 and radius 150, `LEFT` gives `Math.max(0, -90)`, which is 0, so the band covers the whole bitmap. `RIGHT` gives `Math.min(60, 150)`, which is 60, again the full width. In both cases the result ends up with no rounding at all. That mirrors what `TOP` does today when the radius exceeds the height, and I consider it consistent rather than wrong. A radius of 0 gives an empty band and a plain rectangle, which is harmless. `drawRoundRect` already clamps the radius to half the side on Android, so it needs no extra handling.

The class header comment currently says the transformation rounds "all four corners or only the top two". That becomes false, so I reword it to cover any one side. The existing comment above the `TOP` band also needs rewording, because it will sit above a switch that handles four bands. I keep its worked numbers and extend them with the `BOTTOM` case. The Chinese Javadoc on the class already speaks of "the selected corners", so it stays accurate. For the new constants I add Chinese doc comments in the same style as the existing ones.

No caller changes are needed. The adapters pass `ALL` and `MainActivity` passes `TOP`; both constants keep their meaning, ordinal and name. The constructor signature is untouched, and `equals` still compares radius and type, so it works as-is for the new values.

A test should pin down, for a small opaque source, the alpha of each corner pixel for every type. For `ALL`, all four corners are transparent. For `TOP`, only (0,0) and (w-1,0) are transparent. For `BOTTOM`, only the two bottom corners. For `LEFT`, only (0,0) and (0,h-1). For `RIGHT`, only the two right-side corners. It should also check that `ALL` and `TOP` keep their previous `hashCode` values and disk-cache key bytes. Finally, it should check that a radius larger than the side yields a fully opaque result for the one-sided types.

@@ -1,6 +1,7 @@
 /*
  * Redraws a Glide bitmap through a clamped bitmap shader as a rounded rectangle, rounding all four
- * corners or only the top two. The output keeps the source's own width and height and is drawn
+ * corners or only the two on one side (top, bottom, left or right). The output keeps the source's
+ * own width and height and is drawn
  * into a pooled ARGB_8888 bitmap with alpha, so the cut corners are transparent. Radius and corner
  * type are the only state. equals, hashCode and the disk-cache key all come from them, so
  * instances with the same pair count as the same transformation.
@@ -33,6 +34,7 @@
     private final int mRadius;
     private final CornerType mCornerType;
 
+    // New types are appended at the end so the ordinals used by hashCode stay stable.
     public enum CornerType {
         /**
          * 四个角
@@ -41,7 +43,19 @@
         /**
          * 上面两个角
          */
-        TOP
+        TOP,
+        /**
+         * 下面两个角
+         */
+        BOTTOM,
+        /**
+         * 左边两个角
+         */
+        LEFT,
+        /**
+         * 右边两个角
+         */
+        RIGHT
     }
 
     public RoundCornersTransformation(Context context, int radius, CornerType cornerType) {
@@ -61,20 +75,38 @@
         // Painting with the shader shows the source's pixels only inside the rounded shape, which
         // leaves the corners empty.
         canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        // For TOP, the bottom band of height radius is repainted as a plain rectangle. With height
-        // 100 and radius 20 it fills y 80 to 100, and Math.max keeps the top at 0 when the radius
-        // exceeds the height.
-        if (mCornerType == CornerType.TOP) {
-            // Square off the bottom corners again.
-            canvas.drawRect(new RectF(0, Math.max(0, height - mRadius), width, height), paint);
+        // For the one-sided types, the band of depth radius along the opposite edge is repainted
+        // as a plain rectangle, squaring off the two corners that should stay sharp. With height
+        // 100 and radius 20, TOP fills y 80 to 100 and BOTTOM fills y 0 to 20; Math.max and
+        // Math.min keep each band inside the bitmap when the radius exceeds the side.
+        RectF squareBand = null;
+        switch (mCornerType) {
+            case TOP:
+                squareBand = new RectF(0, Math.max(0, height - mRadius), width, height);
+                break;
+            case BOTTOM:
+                squareBand = new RectF(0, 0, width, Math.min(height, mRadius));
+                break;
+            case LEFT:
+                squareBand = new RectF(Math.max(0, width - mRadius), 0, width, height);
+                break;
+            case RIGHT:
+                squareBand = new RectF(0, 0, Math.min(width, mRadius), height);
+                break;
+            default:
+                break;
+        }
+        if (squareBand != null) {
+            canvas.drawRect(squareBand, paint);
         }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius and type name enter the key, so radius 8 with TOP hashes ID + "8TOP" and
-        // differently configured results do not share cache entries.
+        // Radius and type name enter the key, so radius 8 with TOP hashes ID + "8TOP", radius 8
+        // with BOTTOM hashes ID + "8BOTTOM", and differently configured results do not share
+        // cache entries.
         messageDigest.update((ID + mRadius + mCornerType).getBytes(Charset.forName("UTF-8")));
     }
 
